Making a backup of the database file takes two separate steps today: one call runs a raw write-ahead-log checkpoint pragma, and a second call closes and forgets the shared instance. The class lock is released between them, so the database can be reopened in that gap. The caller also has to read the pragma's cursor itself to learn whether the checkpoint finished. The database class should offer one call that flushes the log into the main file and closes the database as a single locked step, and reports whether the flush completed.

Today the class holds one process-wide instance. getAppDatabase builds it on first use and destroyInstance closes it and clears the reference. Both methods are static synchronized, so they share the class lock. destroyInstance's comment already names the restore case: the file is replaced, so the next getAppDatabase has to open it again.

The backup path needs something extra. Room usually opens the database in write-ahead-log mode, so recent writes may still sit in the side log file and not yet in the main file. A copy of the main file alone can then miss them. The backup utility handles this by running "PRAGMA wal_checkpoint(FULL)" through getAppDatabase(context).query and then calling destroyInstance. Each call takes and drops the class lock on its own. Between the two, any other thread can call getAppDatabase, get the still-open instance, and write to it. The caller also gets a bare Cursor back and has to close it and read the result itself.

I want one static synchronized method, checkpointAndClose(Context), that runs the checkpoint, reads its result, closes the cursor and then calls destroyInstance, all under the class lock. Java monitors are reentrant, so calling getAppDatabase and destroyInstance from inside it is safe and reuses their logic instead of copying it. If no instance is open yet, getAppDatabase opens one, the checkpoint runs, and the database is closed again. That case costs an open but behaves correctly.

I thought about a plain instance method on AppDataBase that only runs the pragma. That would leave the close as a separate step, which is exactly the gap I want to remove. I also thought about putting the checkpoint inside destroyInstance itself. But TestDb calls destroyInstance between tests, and the restore path only needs the close, so a close that also writes to disk would change a method others rely on. A separate method leaves destroyInstance and getAppDatabase exactly as they are.

The result of wal_checkpoint is a single row with three integers: busy, log frames and checkpointed frames. Busy is 0 when the checkpoint ran to the end and 1 when another connection blocked it. The method returns true only when the first column reads 0. For example, a row of 0, 5, 5 gives true, and a row of 1, 5, 2 gives false. In both cases the database is closed afterwards. If the database is not in log mode at all, SQLite probably answers 0, -1, -1, which also gives true. That is right, because there is then nothing outside the main file. If the cursor has no row, the method reports false instead of guessing.

The lock covers only getAppDatabase, destroyInstance and the new method. A thread that fetched the instance earlier and kept a reference can still use it while the checkpoint runs. SQLite would then probably report busy, and the false return lets the backup code notice that. I say this in the method's comment and do not promise more than the lock gives. If the query itself throws, the cursor is never created and the instance stays open, the same as today when the pragma fails in the caller. I keep that behaviour rather than hiding the error.

The change needs two imports, android.database.Cursor and androidx.sqlite.db.SimpleSQLiteQuery. The second comes from the SQLite support library that Room is built on, and the backup code already uses it. The pragma text goes into a private constant next to the instance field. Some comments become false and need mending. The field comment says the instance is touched only in the two existing methods. The header says "both methods" lock on the class. destroyInstance's comment should point backups to the new call, because it does not flush anything itself.

Callers stay as they are. The backup utility keeps working with its two-step sequence and can move to the new call later. Every other caller only uses getAppDatabase, destroyInstance or the data access objects, and those do not change.

A test should pin down four things. After checkpointAndClose, a later getAppDatabase returns a different object, which shows the old one was closed and forgotten. With no other connection open, the method returns true. A row inserted just before the call is present after the database is reopened. And calling the method when nothing is open yet still returns normally and leaves no open instance behind.

@@ -2,16 +2,19 @@
  * Defines the Room database over five tables (types, categories, payment modes, transactions and
  * demo rows), with its version taken from Constants and no schema export, and hands out one data
  * access object per area. getAppDatabase builds the database on its first call and returns that
- * same object afterwards; destroyInstance closes it and clears the reference. Both methods lock on
- * the class, so a build and a close never interleave.
+ * same object afterwards; destroyInstance closes it and clears the reference; checkpointAndClose
+ * flushes the write-ahead log into the main file before it closes, for backups that copy the file.
+ * All three methods lock on the class, so a build and a close never interleave.
  */
 package com.melsavio.expense.tracker.sourceApp.roomsDB;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.melsavio.expense.tracker.sourceApp.roomsDB.categories.CategoryDao;
 import com.melsavio.expense.tracker.sourceApp.roomsDB.categories.CategoryRowModel;
@@ -29,8 +32,12 @@
 @Database(entities = {TypeRowModel.class, CategoryRowModel.class, ModeRowModel.class, TransactionRowModel.class, DemoRowModel.class},
         version = Constants.APP_DB_VERSION, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
-    // Read and written only inside getAppDatabase and destroyInstance, under the class lock.
+    // Read and written only inside getAppDatabase, destroyInstance and checkpointAndClose, under
+    // the class lock.
     private static AppDataBase instance;
+
+    // Moves every frame of the write-ahead log into the main database file.
+    private static final String WAL_CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(FULL)";
 
     public abstract TypeDao typeDao();
 
@@ -63,7 +70,8 @@
 
     /**
      * Closes the open database and forgets it, so that the next getAppDatabase opens the file
-     * anew (a restore replaces the file).
+     * anew (a restore replaces the file). It does not flush the write-ahead log; a backup that
+     * copies the file should call checkpointAndClose instead.
      */
     public static synchronized void destroyInstance() {
         if (instance != null) {
@@ -71,4 +79,27 @@
             instance = null;
         }
     }
+
+    /**
+     * Flushes the write-ahead log into the main database file, then closes the database and
+     * forgets it, all under the class lock so that no getAppDatabase call can reopen it in
+     * between. Opens the database first if it is not open. Returns true when the checkpoint ran
+     * to the end, false when another connection kept it from finishing; the database is closed
+     * either way.
+     */
+    public static synchronized boolean checkpointAndClose(Context context) {
+        boolean complete = false;
+        Cursor cursor = getAppDatabase(context).query(new SimpleSQLiteQuery(WAL_CHECKPOINT_QUERY));
+        try {
+            // The first column of the single result row is non-zero when the checkpoint was
+            // blocked by another connection.
+            if (cursor.moveToFirst()) {
+                complete = cursor.getInt(0) == 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        destroyInstance();
+        return complete;
+    }
 }
